The flight detail beans implement Serializable, probably so they can be handed between screens or saved, but their list fields accept any List. If code fills status_msg, status_tags, core_info, normal_info, extend_detial_info or tips with a list that is not itself Serializable, such as a subList view, serializing the whole tree fails at that list. Every list the bean accepts through a setter should leave the tree serializable. Lists that are already Serializable should still be kept by reference, as they are today. Lists that are not should be stored as independent copies.

Every class in this tree declares implements Serializable, and the comment on status_tags already admits the catch: serializing the bean succeeds only if the runtime List implementation is Serializable, because the List interface is not. The setters for status_msg, status_tags, core_info, normal_info and, in both extend types, extend_detial_info and tips all store the argument as it comes. So whatever List a caller hands in becomes part of the object graph. ObjectOutputStream is then asked to write an object it may reject.

This is a fault in how the beans do their own job, not a style concern. A Serializable bean that can be put into a state where it cannot be serialized breaks its own promise. Nothing warns the caller at set time. The failure only appears later, when the tree is written. That is usually far from the place that set the list, and the exception names the list class, not the setter.

A concrete case is an ArrayList fullList of three StatusTagsBean values, where a caller passes fullList.subList(0, 2) to setStatus_tags. Under the present lines the field holds an ArrayList$SubList, which does not implement Serializable. Writing the root then throws NotSerializableException. Under the new lines the setter sees that the argument is not Serializable and stores new ArrayList of those two elements instead. The tree then writes and reads back with two tags. A second case is setTips with Arrays.asList("a", "b"). That list class is Serializable, so both now and afterwards the field holds the very same reference, and nothing about that call changes.

The response itself is probably built by Gson behind the Retrofit call that returns Observable of ResponseBean of FlightDetailResultBean. Gson probably sets fields by reflection and creates ArrayList instances, so that path probably never meets the problem and probably never goes through the setters at all. The risk comes from app code that builds or trims these lists by hand, for example before showing or passing on a StatusInfoBean. That still has to be checked, but the fix must not depend on it either way.

I fix this with one private static helper on the root class, toSerializableList. It returns the argument unchanged when it is null or already an instance of Serializable, and otherwise returns new ArrayList copied from it. Each list setter passes its argument through the helper. Nested static classes may call a private static method of their enclosing class, so one helper serves all eight setters. The copy is shallow: the elements are the same String and bean objects, and every element type here is already Serializable.

I rejected a few other approaches. Changing the field types to ArrayList would change getter and setter signatures that callers compile against. Always copying in every setter would also fix serialization, but it would quietly end the aliasing that callers may rely on today. Someone who sets an ArrayList and then keeps adding to it expects the bean to see those additions, and the status_msg comment documents that sharing. Copying only when the list is not Serializable leaves the common ArrayList and Arrays.asList cases exactly as they behave now. Custom writeObject methods in each class would be more code, and they would touch the stream layout that saved copies may depend on. This approach leaves the fields and their types alone, so the serialized field layout stays the same.

The visible behaviour change is limited to the copied case. When a caller passes a list that is not Serializable, the bean now holds its own ArrayList. Later changes to the caller's list, or to the list the view came from, no longer show up in the bean. Changes made through the getter still affect the bean, because the getters still return the stored reference. I am writing that down in the status_msg comment, replacing the plain statement that the bean shares the caller's list.

One edge case remains. A Serializable wrapper around a list that is not Serializable, such as Collections.unmodifiableList over a subList, passes the instanceof check and is kept as given. Serializing it will still fail inside the wrapper. I cannot detect that without reaching into the wrapper, so I say so plainly in the status_tags comment rather than claiming the tree can always be serialized. Null stays null, and an empty list that is Serializable is kept, so the bean still does not tell null from empty.

Several comments need mending. The file header currently says nothing is copied, and that becomes false, so it should describe the conditional copy. The status_msg and status_tags comments need the new setter behaviour. The helper gets its own short comment stating that the copy is shallow. The RecommendInfoBean note that neither getter copies stays true, and so does the ExtendInfoBean note that lists are returned as stored, so I leave both.

The import list needs java.util.ArrayList. The header comment and the imports sit only a few lines apart, so I treat them as one place. The two tips setters are textually identical in ExtendInfoBean and ExtendInfoBeanX. Each is therefore changed together with the extend_detial_info setter above it, whose parameter type differs and keeps each place unique.

A test should pin down four things. First, setting a subList on each list setter and then round-tripping the root through ObjectOutputStream and ObjectInputStream keeps the same elements in the same order. Second, setting an ArrayList gives back the same reference from the getter (assertSame), so the aliasing contract holds. Third, passing null returns null. Fourth, mutating the source list after setting a subList no longer changes the bean's list, which pins the copy semantics for that case.

None of the public names change, and neither does any getter, field or JSON key, including the misspelled extend_detial_info. The activity field of type BasicItemInfoBean and the Retrofit method keep compiling. They receive the same objects they receive today whenever the stored lists were already Serializable, which is every list that Gson produces.

@@ -3,13 +3,16 @@
  * VarItemInfoBean of codes, names, terminals and date strings with a DetailItemBean. The
  * DetailItemBean groups four sections: top_info, status_info, basic_item_info and recommend_info,
  * which reach down to lists of small title/content records. Setters fill the tree and getters hand
- * back exactly what was stored; nothing is computed, validated or copied. Object and list fields
- * stay null until set, and the int and boolean fields read 0 and false. Every nested class is
- * static, so each can be built and filled without a root instance.
+ * back exactly what was stored; nothing is computed or validated. A list handed to a setter is
+ * kept as given when it is Serializable and is otherwise stored as a shallow ArrayList copy, so a
+ * list view that is not Serializable cannot break serialization of the tree. Object and list
+ * fields stay null until set, and the int and boolean fields read 0 and false. Every nested class
+ * is static, so each can be built and filled without a root instance.
  */
 package com.dalmeren.businesstravel.bean.respone;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,19 @@
 
     public void setDetail_item(DetailItemBean detail_item) {
         this.detail_item = detail_item;
+    }
+
+    /**
+     * Returns the given list unchanged when it is null or already Serializable, and otherwise an
+     * ArrayList copy of it. Every list setter below goes through here so that a list such as a
+     * subList view, which is not Serializable, cannot make serializing the tree fail. The copy is
+     * shallow: elements are shared, not cloned.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -363,14 +379,17 @@
              */
             private boolean exception_tag;
             /**
-             * The getter returns this same list reference, not a copy, so a caller that adds or
-             * removes entries changes the bean's contents. The list may be null, empty or long,
-             * and the bean does not distinguish null from empty.
+             * The getter returns the stored list reference, not a copy, so a caller that adds or
+             * removes entries through it changes the bean's contents. The setter stores the
+             * caller's list itself when it is Serializable, and otherwise an ArrayList copy, in
+             * which case later changes to the caller's list no longer reach the bean. The list may
+             * be null, empty or long, and the bean does not distinguish null from empty.
              */
             private List<String> status_msg;
             /**
-             * Serializing this bean succeeds only if the runtime List implementation, for example
-             * ArrayList, is itself Serializable, since the List interface is not. Each
+             * The List interface is not Serializable, so the setter replaces a list whose own
+             * implementation is not Serializable, such as a subList view, with an ArrayList copy.
+             * A Serializable wrapper around such a list is kept as given and can still fail. Each
              * StatusTagsBean element must also survive serialization, which it does because it
              * holds only Strings.
              */
@@ -405,7 +424,7 @@
             }
 
             public void setStatus_msg(List<String> status_msg) {
-                this.status_msg = status_msg;
+                this.status_msg = toSerializableList(status_msg);
             }
 
             public List<StatusTagsBean> getStatus_tags() {
@@ -413,7 +432,7 @@
             }
 
             public void setStatus_tags(List<StatusTagsBean> status_tags) {
-                this.status_tags = status_tags;
+                this.status_tags = toSerializableList(status_tags);
             }
 
             /**
@@ -619,7 +638,7 @@
             }
 
             public void setCore_info(List<CoreInfoBean> core_info) {
-                this.core_info = core_info;
+                this.core_info = toSerializableList(core_info);
             }
 
             public List<NormalInfoBean> getNormal_info() {
@@ -627,7 +646,7 @@
             }
 
             public void setNormal_info(List<NormalInfoBean> normal_info) {
-                this.normal_info = normal_info;
+                this.normal_info = toSerializableList(normal_info);
             }
 
             /**
@@ -710,7 +729,7 @@
                     }
 
                     public void setExtend_detial_info(List<ExtendDetialInfoBean> extend_detial_info) {
-                        this.extend_detial_info = extend_detial_info;
+                        this.extend_detial_info = toSerializableList(extend_detial_info);
                     }
 
                     public List<String> getTips() {
@@ -718,7 +737,7 @@
                     }
 
                     public void setTips(List<String> tips) {
-                        this.tips = tips;
+                        this.tips = toSerializableList(tips);
                     }
 
                     public static class ExtendDetialInfoBean implements Serializable {
@@ -819,7 +838,7 @@
                     }
 
                     public void setExtend_detial_info(List<ExtendDetialInfoBeanX> extend_detial_info) {
-                        this.extend_detial_info = extend_detial_info;
+                        this.extend_detial_info = toSerializableList(extend_detial_info);
                     }
 
                     public List<String> getTips() {
@@ -827,7 +846,7 @@
                     }
 
                     public void setTips(List<String> tips) {
-                        this.tips = tips;
+                        this.tips = toSerializableList(tips);
                     }
 
                     /**
